The group size and the space width of the card-number view can only be set through XML attributes. Screens that pick a format at runtime, such as a verification code in threes or a card number with wider gaps, have no way to change it. Code should be able to read and change both values, and the displayed text should regroup immediately without the caller setting the text again.

Today `groupSize` and `groupSpacing` are read once from the styled attributes in the constructor, and `applySpacing` runs afterwards. Nothing else writes them. Both fields are package-private, so code outside the package cannot reach them. Even code inside the package that assigned them directly would see no effect until the next `setText`. For a view whose only job is to present text in groups, not being able to pick the grouping in code is a real gap.

The obvious route is to assign the field and call `applySpacing()` again, but that is not enough. `applySpacing` only calls `super.setText` when the text is longer than one group and `groupSize` is not 0. If the new size is 0, or larger than the text, it does nothing, and the old spaced `SpannableString` stays on screen. So each setter first stores the new value and then calls `setText(originalText)`. The overridden `setText` shows the unspaced text through `super.setText`, stores it back in `originalText`, and runs `applySpacing`. This is the path the constructor and callers already use, so `getText` still returns the unspaced text. The screen always matches the current settings, including when grouping is turned off.

For edge cases, a negative `groupSize` gets past the length check in `applySpacing`, since any length is at least `groupSize + 1`. The insert loop then does nothing, but `initPosition` starts negative and `setSpan` would throw. The setter therefore rejects negative values with an `IllegalArgumentException`. `groupSpacing` is passed to `ScaleXSpan` as it is, matching what the XML attribute allows. Both setters return early when the value does not change, which avoids a needless re-layout and extra log lines. The header comment also needs to mention that both values can now change at runtime.

As an example, take "1234567890" with the default size of 4. It shows as "1234 5678 90". After `setGroupSize(3)`, ceil(10 / 3) = 4, so spaces go in at 3, 7 and 11, giving "123 456 789 0" with a `ScaleXSpan` on each space. After `setGroupSize(0)`, the plain "1234567890" is shown. Under the present code there is no way to reach either result, and a direct field write would leave "1234 5678 90". With `setGroupSpacing(2f)`, the same three groups keep their layout, but each space is drawn twice as wide.

Existing callers such as `codeTv.setText(code)` are unaffected. A test should check that `getText` stays unspaced after each setter. It should also check that the displayed text regroups for a smaller size, returns to plain for 0 or an oversize group, and that a negative size throws.

@@ -3,7 +3,9 @@
  * widened by groupSpacing, with an optional asset font and a vertical gradient. setText stores the
  * caller's text in originalText, and applySpacing then shows a spaced SpannableString through
  * super.setText. As a result, getText returns the unspaced text while the screen shows the spaced
- * one. onSizeChanged builds the gradient from the view height when both colours are non-zero.
+ * one. groupSize and groupSpacing come from XML and can be changed later through their setters,
+ * which regroup the current text at once. onSizeChanged builds the gradient from the view height
+ * when both colours are non-zero.
  */
 package cn.veldevex.app.driver.commonlib.widget;
 
@@ -86,6 +88,41 @@
         return originalText;
     }
 
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * 设置每组字符数，0 表示不分组
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        // Setting the unspaced text again clears the old spaces first, so a larger groupSize or 0
+        // does not leave the previous grouping on screen.
+        setText(originalText);
+    }
+
+    public float getGroupSpacing() {
+        return groupSpacing;
+    }
+
+    /**
+     * 设置间隔宽度倍数，1f 为正常空格宽度
+     */
+    public void setGroupSpacing(float groupSpacing) {
+        if (this.groupSpacing == groupSpacing) {
+            return;
+        }
+        this.groupSpacing = groupSpacing;
+        setText(originalText);
+    }
+
     public void setTypefaceName(String typefaceName) {
         //设置字体类型来源
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), typefaceName);
